The group tests check only half of what acting on a team does to the server's open teams. Starting a team is tried with one team type, the one recorded as teamId 2, so an order that ignored the buyer's choice and always sent that type would pass. Nothing notices if one start opens more than one team. The two joining cases never look at the open teams, so a join that also opened a new team would go unseen. Cover starting with the default type, require exactly one new team per start, and require none from joining up to order confirmation.

The check after a start waits for the next activity, confirms that it is GroupSucActivity, and then reads the openTeams array of ShopServer.state() at index teams, the size taken before ordering. It compares that entry's teamOrderId with the intent and expects teamId 2 and productId 11. That proves a suitable entry exists at that index. It does not prove that it is the only new entry, and it covers a single team type.

The single type matters because of the literal 2. If the order request were built with a constant teamId of 2 instead of the selection, the existing assertions would all hold. A second start with another type is what separates a value that follows the dialog from one that merely happens to match. The most useful second start is the one where the buyer presses the confirm button without touching the types, since that is the shortest path through the dialog and relies entirely on its initial state.

The missing size check is easy to see with numbers. Suppose openTeams holds 4 teams before the order, so teams is 4. A healthy start leaves 5, and get(4) is the new team. If one press sent the order twice, the array would hold 6, and get(4) would still be a team for product 11 with teamId 2. Provided the intent carries the first order's teamOrderId, the present lines pass. With the size required to be teams + 1, the expected value is 5, the actual value is 6, and the test fails.

For the default type, the same starting size of 4 should give 5 entries with teamId 1 at index 4. An order that always sent 2 would pass the existing start case and fail here, because 1 is expected and 2 is found. I take the 1 from the case that opens the detail for T1001 and expects teamId 1 in the join intent; the default type is probably that same type. That link is an inference, and it is the first thing to check if the new case fails. I also assert the ticket text for one ticket before confirming, so the case records which type it believes it is starting with.

Both start cases need the same follow-up: wait for the intent, check the target activity, read the new team, compare the ids and check that the orderId is not empty. Copying about fifteen lines would let the two drift apart, so I put them in one helper, assertTeamStarted, which takes the activity, the earlier size and the expected teamId. Every assertion the existing case makes after pressing confirm moves there unchanged apart from the literal 2, which becomes the parameter. The existing case passes 2 and so loses nothing.

I considered looping over both types inside the existing test instead. That would start two teams on one state, and the second start would depend on the tickets and the daily allowance left by the first. It would also skip the untouched dialog, because the loop would click a type each time. Two separate tests keep each start on its own state, and a failure names the path that broke.

The joining cases have the opposite gap. Both confirm that the next activity is ConfirmOrderActivity and that the team ids reach it, but neither looks at openTeams. The second is the more interesting one: it presses to_buy_group2, the same view the start case uses, so the screen has to choose between starting and joining. A mistake that placed a start order and also opened the confirmation screen would satisfy the intent assertions. Taking the size before the click and comparing it after the last intent check covers this.

I compare against the size read earlier, not against a fixed number. The array may hold teams for other goods, and a literal would tie these cases to the server's seed data for no benefit. In the row case the name teams already belongs to the RecyclerView, so the earlier size is called open there, and I use the same name in the other joining case.

The joining check has a limit. It reads the array right after the intent is captured, with no extra waiting. If a stray order were sent in the background and answered later, the comparison could still run first. I accept that, because waiting for something not to happen needs an arbitrary delay, and the start cases already wait for the server's answer where an answer is expected.

Order inside the helper matters too. The size is read after Shop.until returns, and the intent comes only once the server has answered, so the new team is already in the array. I put the size assertion before get(teamsBefore), so that a start that adds nothing fails with a clear expected and actual count instead of an index error. The indexing comment above the size in the existing start case stays true, since that number is still the index of the new team.

@@ -62,6 +62,28 @@
         // than for the goods name.
         Shop.until(() -> count(a.findViewById(R.id.rv_team)) > 0);
         return a;
+    }
+
+    /**
+     * Waits for the order that starts a team, then checks that the detail goes on to
+     * GroupSucActivity and that openTeams has grown from teamsBefore by exactly one team, for
+     * product 11 and the given teamId.
+     */
+    private static void assertTeamStarted(GoodsDetailActivity d, int teamsBefore, int teamId) {
+        // The start happens only after the server answers the order. peekNextStartedActivity waits
+        // without taking the intent, so getNextStartedActivity still returns it.
+        Shop.until(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(GroupSucActivity.class.getName(), next.getComponent().getClassName());
+        // Here productId is a String extra, unlike the int extra the detail screen receives.
+        assertEquals("11", next.getStringExtra("productId"));
+        assertEquals(teamsBefore + 1, ShopServer.state().getAsJsonArray("openTeams").size());
+        JsonObject team = ShopServer.state().getAsJsonArray("openTeams").get(teamsBefore).getAsJsonObject();
+        // The intent's teamOrderId matches the team just added to openTeams.
+        assertEquals(team.get("teamOrderId").getAsString(), next.getStringExtra("teamOrderId"));
+        assertEquals(teamId, team.get("teamId").getAsInt());
+        assertEquals(11, team.get("productId").getAsInt());
+        assertTrue(next.getStringExtra("orderId").length() > 0);
     }
 
     @Test
@@ -116,20 +138,21 @@
         assertEquals("确定", shown(dialog, R.id.tv_sure));
         pause();
         click(dialog.findViewById(R.id.tv_sure));
-        // The start happens only after the server answers the order. peekNextStartedActivity waits
-        // without taking the intent, so getNextStartedActivity still returns it.
-        Shop.until(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(GroupSucActivity.class.getName(), next.getComponent().getClassName());
-        // Here productId is a String extra, unlike the int extra the detail screen receives.
-        assertEquals("11", next.getStringExtra("productId"));
-        JsonObject team = ShopServer.state().getAsJsonArray("openTeams").get(teams).getAsJsonObject();
-        // The intent's teamOrderId matches the team just added to openTeams. That team has teamId
-        // 2 for product 11.
-        assertEquals(team.get("teamOrderId").getAsString(), next.getStringExtra("teamOrderId"));
-        assertEquals(2, team.get("teamId").getAsInt());
-        assertEquals(11, team.get("productId").getAsInt());
-        assertTrue(next.getStringExtra("orderId").length() > 0);
+        assertTeamStarted(d, teams, 2);
+    }
+
+    @Test
+    public void startingATeamWithoutPickingATypeUsesTheDefaultOne() {
+        Shop.logIn();
+        GoodsDetailActivity d = detail(new Intent(BaseApplication.getIntance(), GoodsDetailActivity.class).putExtra("productId", 11));
+        int teams = ShopServer.state().getAsJsonArray("openTeams").size();
+        click(d.findViewById(R.id.to_buy_group2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The types are left untouched, so the order goes out with the 1-ticket default.
+        assertEquals("需消耗1张发团券", shown(dialog, R.id.tv_ticket));
+        pause();
+        click(dialog.findViewById(R.id.tv_sure));
+        assertTeamStarted(d, teams, 1);
     }
 
     @Test
@@ -137,6 +160,7 @@
         Shop.logIn();
         GoodsDetailActivity d = detail(new Intent(BaseApplication.getIntance(), GoodsDetailActivity.class).putExtra("productId", 11));
         RecyclerView teams = d.findViewById(R.id.rv_team);
+        int open = ShopServer.state().getAsJsonArray("openTeams").size();
         pause();
         // Row 1 of the team list is the second open team, whose ids T1002 and 2 reach
         // ConfirmOrderActivity with productType 3.
@@ -150,6 +174,8 @@
         assertEquals(3, next.getIntExtra("productType", 0));
         assertEquals(2, next.getIntExtra("teamId", 0));
         assertEquals("T1002", next.getStringExtra("teamOrderId"));
+        // Joining only leads to the confirmation, so it opens no team of its own.
+        assertEquals(open, ShopServer.state().getAsJsonArray("openTeams").size());
     }
 
     @Test
@@ -164,6 +190,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The hour field shows at least 19 after one second.
         assertTrue(Integer.parseInt(shown(d, R.id.tv_h)) >= 19);
+        int open = ShopServer.state().getAsJsonArray("openTeams").size();
         pause();
         click(d.findViewById(R.id.to_buy_group2));
         pause();
@@ -173,6 +200,8 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T1001", next.getStringExtra("teamOrderId"));
         assertEquals(1, next.getIntExtra("teamId", 0));
+        // The same button starts a team when the detail has none; here it must not open one.
+        assertEquals(open, ShopServer.state().getAsJsonArray("openTeams").size());
     }
 
     @Test
